The session cookie that NormalPostRequest copies into the JSON reply is found by scanning the text form of the whole header map for "Set-Cookie" up to the next semicolon. A cookie without attributes is missed, the words "Set-Cookie" inside another header's value give a garbage "Cookie" entry, and a lower-cased header name is ignored. The same case problem can hide the "httpcode" header. The session ids the app sends back depend on this, so header values should be read from the actual headers by name, ignoring case, and the cookie should be just its name=value pair.

Today parseNetworkResponse keeps `mHeader = response.headers.toString()` and runs the pattern `Set-Cookie.*?;` over that string. The first match is taken and `substring(11, length - 1)` cuts it down, on the assumption that the match always looks like "Set-Cookie=" plus a pair plus a semicolon. The result goes into `cookieFromResponse` and into the JSON under "Cookie". The status value is read separately with `response.headers.get("httpcode")`. The map's string form is a poor thing to parse. Map entries are joined with ", ", so the text after one header's value runs straight into the next header's name. The lazy pattern only stops at a semicolon, so nothing keeps it inside the Set-Cookie entry.

That gives several concrete failures. First, when the Set-Cookie value has no attributes and its entry comes last, the text looks like "{..., Set-Cookie=JSESSIONID=abc}". No semicolon follows, `m.find()` fails, and the cookie is lost even though the server sent it. Second, when a later entry contains a semicolon, the match runs across entry boundaries. A plain "JSESSIONID=abc" followed by "Content-Type=application/json;charset=UTF-8" produces the cookie "JSESSIONID=abc, Content-Type=application/json".

Third, and worse, the pattern does not care where the words appear. Take a header map with "Access-Control-Expose-Headers=Set-Cookie, httpcode" and "Content-Type=application/json;charset=UTF-8", and no real Set-Cookie at all. The match is "Set-Cookie, httpcode, Content-Type=application/json;". Index 10 of that string is the comma, so `substring(11, ...)` yields " httpcode, Content-Type=application/json". That string becomes `cookieFromResponse` and the "Cookie" key, and a caller would store it as a session id.

Fourth, if a value ever contains the bare text "Set-Cookie;", the match is eleven characters long. `substring(11, 10)` then throws StringIndexOutOfBoundsException, which neither catch clause handles. Fifth, the pattern is case-sensitive. A stack or proxy that hands over "set-cookie" in lower case never matches. The plain `get("httpcode")` has the same weakness whenever the map is an ordinary case-sensitive one and the server writes "Httpcode" or "HttpCode".

The root cause is that the code parses a debug rendering instead of asking the map for the header it wants. So I will read headers by name. A small private static `findHeader(Map<String, String>, String)` tries the exact key first, so everything that works today keeps returning the same value. Only then does it fall back to the first entry whose key matches `equalsIgnoreCase`. HTTP header names are case-insensitive, so this is the right lookup rule. Trying the exact key first also costs nothing when the map is already a case-insensitive tree.

On top of that, `extractSessionCookie` takes the Set-Cookie value and cuts it at the first ';' or ',', whichever comes first, then trims it. A semicolon ends the pair in any Set-Cookie line. A comma can never be part of a cookie name or value, so cutting there is safe. It also means that a stack which joins several Set-Cookie lines with ", " still yields only the first cookie, not a run-on string. Commas inside an Expires date always come after the first semicolon, so they never reach the cut. If what remains has no '=' at position one or later, the helper returns null. A bare token or an empty value then leaves the JSON without a "Cookie" key, rather than storing something that is not a name=value pair.

I considered tightening the regex instead, for example by anchoring it to an entry boundary or excluding commas. The string form would still be the input, though. A header value can legitimately contain ", Set-Cookie=" text, and the entry order in toString depends on the map implementation. Reading the entry directly removes the whole class of problems. It also drops the fixed offset of 11, and with it the out-of-bounds case. I also considered taking `response.statusCode` for "httpcode", since the Chinese comment above it speaks of a status code. The server may deliberately send its own "httpcode" header, though, and callers read that key as the header value. So I keep the header as the source and only make its lookup tolerant of case.

With this, `mHeader` has no remaining use. It is private and was written only to feed the pattern, so the field and its assignment go. The `Pattern` and `Matcher` imports go with them. The log line that prints `response.headers.toString()` stays as it is; it is still useful for debugging, it just no longer drives any logic.

The comments need mending in three spots. The javadoc on `cookieFromResponse` says it stays null until "the pattern below" matches; it will now say the field is set when the reply carries a Set-Cookie header holding a name=value pair. The block comment in parseNetworkResponse describes the toString form as what the pattern scans; it is replaced by one that says header names are matched ignoring case. That new comment keeps the still-true remark that a missing "httpcode" header leaves no such key, because org.json's `put` with a null value removes the key. The class comment at the top says the "first Set-Cookie value" is copied. I will word it more exactly as the name=value pair at the start of the Set-Cookie header.

Now the examples under the new lines. For a map ending in "Set-Cookie=JSESSIONID=abc", `findHeader` returns "JSESSIONID=abc". Neither ';' nor ',' occurs in it, so the whole trimmed string is kept, '=' sits at index 10, and both `cookieFromResponse` and the "Cookie" key become "JSESSIONID=abc". Before, both were left untouched.

For "Set-Cookie=JSESSIONID=abc; Path=/; HttpOnly" the result is "JSESSIONID=abc", exactly what the old code produced. The usual case does not change for callers. For the map with only "Access-Control-Expose-Headers=Set-Cookie, httpcode", there is no Set-Cookie entry, so `findHeader` returns null. No "Cookie" key is written and `cookieFromResponse` stays null, instead of holding " httpcode, Content-Type=application/json". For a lower-cased "set-cookie=sid=1; Path=/", the exact `get` misses and the case-insensitive pass finds it, giving "sid=1".

A few edge cases remain. An empty-valued cookie such as "JSESSIONID=; Max-Age=0" yields "JSESSIONID=", which is what the old code produced too. The server uses that form to clear a session, so it should pass through. If two keys differ only by case in a plain map, the exact one wins, then whichever the iteration meets first. That is acceptable, since such a map is already ambiguous. The helpers are static and touch no instance state, so they add nothing to the threading picture. Assigning `cookieFromResponse` still happens at the same point on the same path as before.

Nothing outside the file has to change. The constructor, `sendCookie`, `getHeaders`, `getParams` and the public `cookieFromResponse` field keep their signatures. The requests built in VolleyUtils and CommonVolleyPostJsonUtils get the same JSON keys as before. The only difference is that the values are now right in the cases above.

A test should drive `parseNetworkResponse` with hand-built NetworkResponse objects. The cases are: a trailing Set-Cookie without attributes; a Set-Cookie with Path and HttpOnly; a lower-case "set-cookie" key; a header whose value merely mentions "Set-Cookie" with no real cookie; a comma-joined pair of cookies; and a missing versus lower-case-keyed "httpcode". Each case should check the "Cookie" and "httpcode" keys of the result and the value of `cookieFromResponse`.

@@ -2,8 +2,9 @@
  * Builds a Volley POST request whose form parameters come from the supplied map and whose JSON
  * reply is enriched with values from the response headers. Call sendCookie before queueing,
  * because it fills the same headers map that getHeaders hands to Volley. Volley then runs
- * parseNetworkResponse, which copies the "httpcode" header and the first Set-Cookie value into the
- * JSON. The object or the error then goes to the listeners given at construction.
+ * parseNetworkResponse, which copies the "httpcode" header and the name=value pair at the start of
+ * the Set-Cookie header into the JSON, looking both headers up by name regardless of case. The
+ * object or the error then goes to the listeners given at construction.
  */
 package com.symevo.utils;
 
@@ -21,15 +22,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NormalPostRequest extends Request<JSONObject> {
     /**
-     * Stays null until a parsed reply contains a Set-Cookie entry that the pattern below matches.
+     * Stays null until a parsed reply carries a Set-Cookie header that holds a name=value pair;
+     * it then holds that pair, for example "JSESSIONID=abc".
      */
     public String cookieFromResponse;
     private Response.Listener<JSONObject> mListener;
@@ -37,7 +37,6 @@
     private Map<String, String> mMap;
     private Context mContext;
     private HashMap<String, String> headers = new HashMap<String, String>();
-    private String mHeader;
     private JSONObject jsonObject;
 
     public NormalPostRequest(String url, Response.Listener<JSONObject> listener,
@@ -83,22 +82,17 @@
                 jsonObject = new JSONObject(new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers)));
             }
-            // The map's toString form, for example {Set-Cookie=JSESSIONID=abc; Path=/, ...}, is
-            // what the cookie pattern scans. When the "httpcode" header is missing, org.json's put
-            // with a null value leaves no such key.
-            mHeader = response.headers.toString();
+            // Header names are matched ignoring case. When the "httpcode" header is missing,
+            // org.json's put with a null value leaves no such key.
             // 返回状态码
-            jsonObject.put("httpcode", response.headers.get("httpcode"));
+            jsonObject.put("httpcode", findHeader(response.headers, "httpcode"));
 
             // 返回头信息
-            Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-            Matcher m = pattern.matcher(mHeader);
-            if (m.find()) {
-                cookieFromResponse = m.group();
-                // Drops the 11 characters of "Set-Cookie=" and the trailing ';', so
-                // "Set-Cookie=JSESSIONID=abc;" becomes "JSESSIONID=abc".
-                cookieFromResponse = cookieFromResponse.substring(11,
-                        cookieFromResponse.length() - 1);
+            // Only the Set-Cookie header itself is read, so "Set-Cookie" text inside another
+            // header's value is never taken for the cookie.
+            String sessionCookie = extractSessionCookie(response.headers);
+            if (sessionCookie != null) {
+                cookieFromResponse = sessionCookie;
                 jsonObject.put("Cookie", cookieFromResponse);
             }
             result = Response.success(jsonObject,
@@ -111,6 +105,52 @@
             result = Response.error(new ParseError(je));
         }
         return result;
+    }
+
+    /**
+     * Looks up a response header by name. An exact key wins; otherwise the first key equal to the
+     * name ignoring case is used, because HTTP header names are case-insensitive and some stacks
+     * hand them over lower-cased. Returns null when no such header exists.
+     */
+    private static String findHeader(Map<String, String> responseHeaders, String name) {
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name=value pair at the start of the Set-Cookie header, so
+     * "JSESSIONID=abc; Path=/; HttpOnly" gives "JSESSIONID=abc". The pair ends at the first ';'
+     * or ',', since neither may occur inside a cookie value, and a stack that joins several
+     * Set-Cookie lines with commas still yields only the first cookie. Returns null when the
+     * header is missing or does not start with a name=value pair.
+     */
+    private static String extractSessionCookie(Map<String, String> responseHeaders) {
+        String setCookie = findHeader(responseHeaders, "Set-Cookie");
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.length();
+        int semicolon = setCookie.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int comma = setCookie.indexOf(',');
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        String pair = setCookie.substring(0, end).trim();
+        if (pair.indexOf('=') <= 0) {
+            return null;
+        }
+        return pair;
     }
 
     /**
